The preference filter treats everything typed in the search field as one literal phrase. A search for "font size" only finds a view whose name or one search string contains exactly that sequence, so a view named "Fonts" with a separate search string about size stays hidden. Reversing the words ("size font") finds nothing either. Users naturally type several keywords, so the filter should accept a view when each word of the search text turns up somewhere in its name or search strings, in any order. A single-word search must keep working exactly as it does now.

Today `accept` reduces the filter text to one needle: it trims `mFilterPattern`, lower-cases it with `Locale.ROOT`, and asks `matches` whether the view name contains that whole string. If not, it fetches the static `getStrings()` list of the view class and checks each element the same way. Whitespace inside the pattern is kept, so a pattern with two words only matches text in which those words stand next to each other, in that order, separated by exactly the same whitespace.

That is why multi-word searches fail. Take the pattern "font size" and a view named "Fonts". Currently the needle is "font size". "fonts" does not contain it, and a search string would have to contain that exact phrase. "size font" fails even against a string that reads "Font size". Each word is a perfectly good hint on its own, but the filter cannot combine them.

I want to split the trimmed, lower-cased pattern on runs of whitespace and require every word to occur in at least one of the view's texts, meaning its view name or one of its search strings. The words may sit in different texts and in any order. I considered requiring all words to appear in the same single string. That is stricter and would still miss the common case where the name carries one word and a keyword list carries the other, so spreading the words across texts is the more useful reading. I also considered OR semantics. That would make the list grow as the user types more words, which is the opposite of what typing more should do. AND narrows the result, which is what a search field should do.

The existing order of work is worth keeping. The search strings cost a reflective lookup, and they are only fetched when the name alone is not enough. So the name is checked first, and if it holds every word the view is accepted straight away. Otherwise the non-null search strings are collected next to the name, and all words are checked against that combined list. A small helper, `matchesAll`, does the per-word search by reusing `matches`, so case handling stays in one place.

For a single-word pattern nothing changes. The split yields one term, for example " Font " becomes ["font"]. The name is checked first, and then any search string. That is exactly the old sequence, so existing single-word filtering and what `PrefOverviewPanel` gets back are the same. The error path must also stay a rejection. The catch block keeps tracing through `T.raceError` and now returns false explicitly, because after the catch the view would otherwise be judged on the name alone, which has already been found insufficient. An explicit return keeps that clear. A result that is not a List is still ignored, and null elements are still skipped.

On splitting: `isFiltering` already guarantees that the trimmed pattern is non-empty, and `trim()` removes every leading and trailing character up to a space. So splitting on "\\s+" produces no empty leading term, and the empty string, which is contained in everything, cannot sneak in as a term. Tabs or several spaces between words collapse into one separator. Characters that `\s` does not cover, such as a non-breaking space, stay inside a word. That is acceptable.

Branch handling is untouched. A branch is still kept when `getFilteredChildren` finds any accepted child, so a folder shows as soon as one view in it holds all the words. The header comment and the class Javadoc both describe the match as "contains the pattern". Those sentences become false and have to be reworded to describe word-wise matching. The field comment about trimming and lower-casing at each match stays true.

A test should pin down several cases. "font" and " Font " still match a view named "Fonts". "font size" and "size font" match a view named "Fonts" whose search strings include one containing "size". "font colour" is rejected when no text contains "colour". A view class whose `getStrings()` throws is rejected for a pattern its name does not fully cover. Extra internal whitespace such as "font   size" behaves like a single space.

@@ -1,9 +1,10 @@
 /*
  * Filters the wrapped tree model by a search pattern without copying it. getChild, getChildCount
  * and getIndexOfChild rebuild the list of visible children from the wrapped model on every call.
- * Root, leaf status, edits and listeners go straight to the wrapped model. A leaf is kept when its
- * view name or one of its static search strings contains the pattern, and a branch when at least
- * one of its children is kept, found by recursion. The pattern is the only state, so setting it
+ * Root, leaf status, edits and listeners go straight to the wrapped model. A leaf is kept when every
+ * whitespace-separated word of the pattern is contained in its view name or in one of its static
+ * search strings, and a branch when at least one of its children is kept, found by recursion.
+ * The pattern is the only state, so setting it
  * changes what the next query returns.
  */
 package com.sap.platin.base.preference.util;
@@ -21,8 +22,9 @@
 
 /**
  * Tree model showing only the views of the wrapped preference tree that match a filter pattern:
- * a view matches when its name or one of its search strings (static getStrings()) contains the
- * pattern, ignoring case. A branch is kept while it holds a matching view. Without a pattern
+ * a view matches when each whitespace-separated word of the pattern is contained, ignoring case,
+ * in its name or in one of its search strings (static getStrings()); the words may be found in
+ * different strings and in any order. A branch is kept while it holds a matching view. Without a pattern
  * every node is shown.
  */
 public class PrefStrainedTreeModelWrapper implements TreeModel {
@@ -125,14 +127,17 @@
             return false;
         }
         // Both sides are lower-cased with Locale.ROOT, so the pattern " Font " becomes "font" and
-        // matches a view named "Fonts".
-        String pattern = mFilterPattern.trim().toLowerCase(Locale.ROOT);
+        // matches a view named "Fonts". The pattern is split at whitespace and every word has to be
+        // found, so "size font" matches "Fonts" when one of its search strings holds "size".
+        String[] terms = mFilterPattern.trim().toLowerCase(Locale.ROOT).split("\\s+");
         PrefViewFactory factory = PrefViewFactory.getInstance();
         PrefListNode prefNode = (PrefListNode) node;
-        if (matches(factory.getViewName(prefNode), pattern)) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(factory.getViewName(prefNode));
+        if (matchesAll(texts, terms)) {
             return true;
         }
-        // Search strings are only looked up when the view name does not match.
+        // Search strings are only looked up when the view name alone does not hold every word.
         Class<?> viewClass = factory.getItem(prefNode);
         if (viewClass != null) {
             try {
@@ -143,8 +148,8 @@
                 // are compared by their toString().
                 if (strings instanceof List) {
                     for (Object s : (List<?>) strings) {
-                        if (s != null && matches(s.toString(), pattern)) {
-                            return true;
+                        if (s != null) {
+                            texts.add(s.toString());
                         }
                     }
                 }
@@ -152,12 +157,33 @@
                 // Any failure, such as a view class without a public static getStrings(), is
                 // traced and the view is rejected.
                 T.raceError("PrefStrainedTreeModelWrapper: Could not get search strings of " + viewClass, e);
+                return false;
             }
         }
-        return false;
+        return matchesAll(texts, terms);
     }
 
     private static boolean matches(String text, String pattern) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
     }
+
+    /**
+     * True when each term is contained in at least one of the texts; the terms may be found in
+     * different texts.
+     */
+    private static boolean matchesAll(List<String> texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (matches(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
